When one of these colour tests fails, the failure says almost nothing. Bitmap comparisons are bare `assertTrue(x.sameAs(y))` checks. Pixel checks print ARGB colours as signed decimals. Stroke-alpha checks such as `alpha(150, 40) > 200` never show the alpha that was found. The loop over the colour tools does not say which tool broke.

Every failure should say what went wrong:
- for bitmaps, how many pixels differ, where, and by how much
- for pixels, the colours in readable hex
- for alpha checks, the value found

No check may become looser.

These tests drive the hair colour editor through Robolectric and judge it almost entirely by pixels. Three kinds of check recur. One compares whole bitmaps with `sameAs`. One compares single ARGB pixels with `assertEquals`. One reads the stroke layer's alpha through `alpha(x, y)` and checks it is zero or above 200. Each kind fails badly today.

The bitmap checks are the worst. Lines such as `assertTrue(p.mainbitmap.sameAs(ColorFilter.setHue(before, 252 - 180)))` end in a bare AssertionError with no message, so there are three very different ways they can fail:
- the result is the wrong size;
- the hue is off by one rounding step in a single channel;
- the whole image is untouched.

Today there is no way to tell them apart without a debugger. The hue, own-colour, opacity and back-button tests all hang on such lines, and most of them call `sameAs` two or more times in a row, so even which call failed is unclear beyond a line number.

The pixel checks print colours as signed integers. A photo pixel of #FF102030 shows up as -15720400, and finding which channel is off means converting two such numbers by hand. The alpha checks are plain `assertTrue(alpha(150, 40) > 200)`. If the stroke came out with alpha 180 the test knows that number and throws it away. The `colourToolsAskForHairFirst` loop runs four tools through the same three asserts without naming the tool, so a failure cannot be traced back to `hair_opacity` versus `hue_linear`.

I want each kind of check to report its own evidence. For bitmaps I add a static helper that takes a label, the expected bitmap and the actual one. It keeps the decision exactly where it is today: it calls `got.sameAs(want)` with the same receiver and argument as the original lines. Only when that returns false does it work out a description and call `fail`. `sameAs` decides everything, including any config or native detail the pixel walk does not see, so no check gets looser. The description is built step by step:
- If the sizes differ, it reports both sizes.
- If the configs differ, it reports both configs.
- Otherwise it walks every pixel. It counts the pixels that differ and keeps the first one with both colours in hex, plus the largest single-channel difference over all four channels.
- If the walk finds no difference yet `sameAs` said false, it says so plainly rather than inventing a location.

A matching helper for the negative case wraps `assertFalse(got.sameAs(other))` with a label saying the bitmap is unchanged. Those failures have only one cause, so the label is enough.

I considered a cheaper route: putting a message string on each existing `assertTrue(...sameAs(...))`. That would name the failing line but still hide the difference, and a count with a worst channel is what separates "off by one after `ceil(71 * 3.6)`" from "nothing happened". I also considered replacing `sameAs` with my own pixel loop as the actual check. That risks changing what is checked, because `sameAs` also compares the config. Keeping `sameAs` as the decider and using the loop only for the message avoids that.

For single pixels I add `assertPixel(what, want, got)`. It calls the same `assertEquals(long, long)` as before, with a message carrying both colours as `#AARRGGBB` from a small `hex` helper. For example, the erased spot in the eraser test, `photo.getPixel(50, 40)` against `next.getPixel(50, 40)`, would fail today with expected and actual as decimals. Now it reads "erased hair shows the photo at (50,40): want #FF102030 but was ..." followed by the actual colour in the same form. The equality being asserted is identical.

For alpha I add two helpers. `assertPainted` reads `alpha(x, y)` once and asserts it is greater than 200, with a message naming the point, the value found and the threshold. `assertClear` asserts `alpha(x, y)` equals 0 with a message naming the point. Both take a label, which matters in the eraser test where the same point (50, 40) is checked four times, after the erase, undo, redo and second erase. Under the present lines a failure there only gives a line number. With labels such as "undo of the erase" or "erase after an undo" the failing step is named.

`assertMixed` already builds a coordinate and shift prefix. I extend that prefix with the stroke alpha `k`, the hair colour, the photo colour and the shown colour, all in hex. The shown pixel is read once into a local and shifted exactly as before, and the tolerance stays 2. A mismatch in the blend then shows all four inputs of the formula instead of only the one channel that drifted.

The blue-shift check in the eraser test, `Math.abs(Color.blue(...) - Color.blue(...)) > 20`, moves into a local so its message can state the shift it found. In the brush-size loop I take `rowMass(60)` after the stroke into a local. The existing `brush_size_N` message then also carries the before and after masses. The delta and the tolerance of 1 are unchanged, so a failure shows whether the stroke added too little mass or spilled onto a neighbouring stroke's row.

In `colourToolsAskForHairFirst` I resolve the tool's entry name once per iteration with `getResourceEntryName`, the same call `tap` already uses. The toast count, toast text and flipper child asserts then name the tool.

The remaining messages are plain labels:
- the dialog-open and dialog-closed checks in the picker test;
- the wheel values 70, 71 and 70 in the hue test;
- the `assertEquals(4, last)` last shade index in the preset test;
- the opacity test's screen-versus-saved pixel, which goes through `assertPixel`, and its `assertNotEquals` against the photo.

None of these changes an expected value.

The only new import is `fail` from `org.junit.Assert`, next to the other static asserts. `hex` and the bitmap helpers are static, because they touch only their arguments. `assertPainted` and `assertClear` stay instance methods, because `alpha` reads `p.canvasBitmap`.

There are edge cases in the description code. When the first differing pixel is found, the walk records its coordinates and keeps counting. The final message re-reads both bitmaps at those coordinates, which is safe because both have equal sizes at that point in the code. The worst-channel loop covers shifts 0 through 24 so an alpha-only difference is still reported. The helper never runs on the passing path, so the full-image walk costs nothing in a green run.

No test logic, stroke coordinate or expected value moves, and every existing assertion keeps its condition and tolerance. If the new messaging itself is ever suspected, a passing run is the first sanity check: `assertSameBitmap` must never fail when `sameAs` agrees.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -66,11 +67,72 @@
 
     /** The stroke layer's alpha at (x, y) mixes the hair colour over the photo. */
     private void assertMixed(int hair, Bitmap shown, int x, int y) {
-        int k = alpha(x, y), ph = photo.getPixel(x, y);
+        int k = alpha(x, y), ph = photo.getPixel(x, y), got = shown.getPixel(x, y);
+        String at = "(" + x + "," + y + ") alpha " + k + " hair " + hex(hair) + " photo " + hex(ph) + " shown " + hex(got);
         for (int s = 0; s <= 16; s += 8) {
             float want = ((hair >> s & 255) * k + (ph >> s & 255) * (255 - k)) / 255f;
-            assertEquals("(" + x + "," + y + ") >>" + s, want, shown.getPixel(x, y) >> s & 255, 2);
-        }
+            assertEquals(at + " >>" + s, want, got >> s & 255, 2);
+        }
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    private static void assertPixel(String what, int want, int got) {
+        assertEquals(what + ": want " + hex(want) + " but was " + hex(got), want, got);
+    }
+
+    private void assertPainted(String what, int x, int y) {
+        int k = alpha(x, y);
+        assertTrue(what + ": stroke alpha at (" + x + "," + y + ") is " + k + ", want > 200", k > 200);
+    }
+
+    private void assertClear(String what, int x, int y) {
+        assertEquals(what + ": stroke alpha at (" + x + "," + y + ")", 0, alpha(x, y));
+    }
+
+    /** Fails exactly when sameAs does, saying where and how much the bitmaps differ. */
+    private static void assertSameBitmap(String what, Bitmap want, Bitmap got) {
+        if (!got.sameAs(want)) {
+            fail(what + ": " + difference(want, got));
+        }
+    }
+
+    private static void assertNotSameBitmap(String what, Bitmap other, Bitmap got) {
+        assertFalse(what + ": bitmap is unchanged", got.sameAs(other));
+    }
+
+    private static String difference(Bitmap want, Bitmap got) {
+        if (want.getWidth() != got.getWidth() || want.getHeight() != got.getHeight()) {
+            return "size " + got.getWidth() + "x" + got.getHeight() + ", want " + want.getWidth() + "x" + want.getHeight();
+        }
+        if (want.getConfig() != got.getConfig()) {
+            return "config " + got.getConfig() + ", want " + want.getConfig();
+        }
+        int w = want.getWidth(), h = want.getHeight();
+        int count = 0, firstX = -1, firstY = -1, worst = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pw = want.getPixel(x, y), pg = got.getPixel(x, y);
+                if (pw == pg) {
+                    continue;
+                }
+                if (count++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+                for (int s = 0; s <= 24; s += 8) {
+                    worst = Math.max(worst, Math.abs((pw >> s & 255) - (pg >> s & 255)));
+                }
+            }
+        }
+        if (count == 0) {
+            return "every pixel is equal but sameAs is false";
+        }
+        return count + " of " + (w * h) + " pixels differ (worst channel by " + worst + "), first at ("
+                + firstX + "," + firstY + "): " + hex(got.getPixel(firstX, firstY))
+                + ", want " + hex(want.getPixel(firstX, firstY));
     }
 
     private float rowMass(int y) {
@@ -84,11 +146,13 @@
     @Test
     public void colourToolsAskForHairFirst() {
         for (int id : new int[] {R.id.hair_color, R.id.hue_linear, R.id.hair_feather, R.id.hair_opacity}) {
+            String tool = a.getResources().getResourceEntryName(id);
             int toasts = ShadowToast.shownToastCount();
             tap(id);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Please Select Hair First.", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((ViewFlipper) a.findViewById(R.id.vFlipper)).getDisplayedChild());
+            assertEquals(tool + " toast count", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(tool + " toast text", "Please Select Hair First.", ShadowToast.getTextOfLatestToast());
+            assertEquals(tool + " left the tool panel", 0,
+                    ((ViewFlipper) a.findViewById(R.id.vFlipper)).getDisplayedChild());
         }
     }
 
@@ -98,7 +162,7 @@
         tap(R.id.hair_color);
         Editor.pick(a, R.id.hairlist, 17); // Red violet
         int last = ((HorizontalView) a.findViewById(R.id.hairselectlist)).getAdapter().getCount() - 1;
-        assertEquals(4, last);
+        assertEquals("last Red violet shade", 4, last);
         Editor.pick(a, R.id.hairselectlist, last);
         String[] rgb = HorizontalImageAdapterHairColor.mhashcolorsIds[last].split(",");
         Bitmap shade = softLight(Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
@@ -108,8 +172,8 @@
         Bitmap next = HairColorChangerActivity.next_bitmap;
         assertMixed(shade.getPixel(50, 40), next, 50, 40);
         assertMixed(shade.getPixel(150, 40), next, 150, 40);
-        assertEquals(photo.getPixel(50, 120), next.getPixel(50, 120));
-        assertEquals(photo.getPixel(150, 120), next.getPixel(150, 120));
+        assertPixel("photo below the stroke at (50,120)", photo.getPixel(50, 120), next.getPixel(50, 120));
+        assertPixel("photo below the stroke at (150,120)", photo.getPixel(150, 120), next.getPixel(150, 120));
     }
 
     @Test
@@ -121,8 +185,10 @@
             float before = rowMass(60);
             tap(ids[i]);
             Editor.stroke(p, xs[i], 10, xs[i], 110);
+            float after = rowMass(60);
             // the blur spreads the stroke but keeps its mass: the alpha summed across it is its width
-            assertEquals("brush_size_" + (i + 1), widths[i], rowMass(60) - before, 1);
+            assertEquals("brush_size_" + (i + 1) + " row 60 mass " + before + " -> " + after,
+                    widths[i], after - before, 1);
         }
     }
 
@@ -131,10 +197,10 @@
         Editor.stroke(p, 20, 40, 180, 40);
         p.clearPaint();
         tap(R.id.paintlinear); // rebuilds the layer from the strokes that are left
-        assertEquals(0, alpha(150, 40));
+        assertClear("after clearPaint", 150, 40);
         p.setCanvasBitmapPathDraw(p.canvasBitmap);
         Editor.stroke(p, 20, 40, 180, 40); // lands on the new layer
-        assertTrue(alpha(150, 40) > 200);
+        assertPainted("stroke on the replaced layer", 150, 40);
     }
 
     @Test
@@ -143,20 +209,21 @@
         tap(R.id.brush_size_5);
         tap(R.id.eraserlinear);
         Editor.stroke(p, 20, 40, 90, 40);
-        assertEquals(0, alpha(50, 40));
-        assertTrue(alpha(150, 40) > 200);
+        assertClear("erased", 50, 40);
+        assertPainted("not erased", 150, 40);
         p.onClickUndo();
-        assertTrue(alpha(50, 40) > 200);
+        assertPainted("undo of the erase", 50, 40);
         p.onClickRedo();
-        assertEquals(0, alpha(50, 40));
+        assertClear("redo of the erase", 50, 40);
         p.onClickUndo();
         Editor.stroke(p, 20, 40, 90, 40); // the eraser still erases after an undo
-        assertEquals(0, alpha(50, 40));
+        assertClear("erase after an undo", 50, 40);
         tap(R.id.nextlinear);
         Bitmap next = HairColorChangerActivity.next_bitmap;
-        assertEquals(photo.getPixel(50, 40), next.getPixel(50, 40));
+        assertPixel("erased hair shows the photo at (50,40)", photo.getPixel(50, 40), next.getPixel(50, 40));
         assertMixed(p.mainbitmap.getPixel(150, 40), next, 150, 40);
-        assertTrue(Math.abs(Color.blue(next.getPixel(150, 40)) - Color.blue(photo.getPixel(150, 40))) > 20);
+        int shift = Math.abs(Color.blue(next.getPixel(150, 40)) - Color.blue(photo.getPixel(150, 40)));
+        assertTrue("blue shift of the kept hair at (150,40) is " + shift + ", want > 20", shift > 20);
     }
 
     @Test
@@ -165,14 +232,15 @@
         tap(R.id.hair_color);
         tap(R.id.color_pic_txt);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("colour picker dialog did not open", d.isShowing());
         View field = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         Editor.touch(field, ACTION_DOWN, 60, 50);
         Editor.touch(field, ACTION_UP, 60, 50);
         Editor.idle();
-        assertFalse(d.isShowing());
+        assertFalse("colour picker dialog stayed open", d.isShowing());
         // x 60 of 300 is hue 72, y 50 of 200 is saturation 0.75
-        assertTrue(p.mainbitmap.sameAs(softLight(Color.HSVToColor(new float[] {72, 0.75f, 1}))));
+        assertSameBitmap("picked hue 72 at saturation 0.75",
+                softLight(Color.HSVToColor(new float[] {72, 0.75f, 1})), p.mainbitmap);
     }
 
     @Test
@@ -182,15 +250,15 @@
         tap(R.id.hue_linear);
         ScrollSeek wheel = a.findViewById(R.id.scroll_seek);
         drag(wheel, 20, 220); // 20 steps of 10 px from 50
-        assertEquals(70, wheel.getValue());
-        assertFalse(p.mainbitmap.sameAs(before));
-        assertTrue(p.mainbitmap.sameAs(ColorFilter.setHue(before, 252 - 180)));
+        assertEquals("wheel value after the drag", 70, wheel.getValue());
+        assertNotSameBitmap("hue wheel drag", before, p.mainbitmap);
+        assertSameBitmap("hue at wheel 70", ColorFilter.setHue(before, 252 - 180), p.mainbitmap);
         tap(R.id.scroll_button_plus);
-        assertEquals(71, wheel.getValue());
-        assertTrue(p.mainbitmap.sameAs(ColorFilter.setHue(before, 256 - 180))); // ceil(71 * 3.6)
+        assertEquals("wheel value after plus", 71, wheel.getValue());
+        assertSameBitmap("hue at wheel 71", ColorFilter.setHue(before, 256 - 180), p.mainbitmap); // ceil(71 * 3.6)
         tap(R.id.scroll_button_minus);
-        assertEquals(70, wheel.getValue());
-        assertTrue(p.mainbitmap.sameAs(ColorFilter.setHue(before, 252 - 180)));
+        assertEquals("wheel value after minus", 70, wheel.getValue());
+        assertSameBitmap("hue back at wheel 70", ColorFilter.setHue(before, 252 - 180), p.mainbitmap);
     }
 
     @Test
@@ -200,14 +268,16 @@
         tap(R.id.hair_opacity);
         View seek = a.findViewById(R.id.seek_opac);
         drag(seek, seek.getWidth() / 2f, -50);
-        assertTrue(p.mainbitmap.sameAs(photo));
+        assertSameBitmap("opacity at its minimum", photo, p.mainbitmap);
         drag(seek, seek.getWidth() / 2f, seek.getWidth() + 50);
-        assertTrue(p.mainbitmap.sameAs(coloured));
+        assertSameBitmap("opacity at its maximum", coloured, p.mainbitmap);
         p.setColorAlpha(0); // the result layer's alpha: the screen shows what is saved
         float[] at = {50, 120};
         p.getImageMatrix().mapPoints(at);
-        assertEquals(p.getsavingBitmap().getPixel(50, 120), Editor.draw(p).getPixel((int) at[0], (int) at[1]));
-        assertNotEquals(photo.getPixel(50, 120), p.getsavingBitmap().getPixel(50, 120));
+        assertPixel("screen against the saved bitmap at (50,120)",
+                p.getsavingBitmap().getPixel(50, 120), Editor.draw(p).getPixel((int) at[0], (int) at[1]));
+        assertNotEquals("saved bitmap at (50,120) is still the photo " + hex(photo.getPixel(50, 120)),
+                photo.getPixel(50, 120), p.getsavingBitmap().getPixel(50, 120));
     }
 
     private int featherTo(float x) {
@@ -239,10 +309,10 @@
         Bitmap before = p.mainbitmap.copy(Bitmap.Config.ARGB_8888, false);
         tap(R.id.hue_linear);
         tap(R.id.scroll_button_plus);
-        assertFalse(p.mainbitmap.sameAs(before));
+        assertNotSameBitmap("hue plus", before, p.mainbitmap);
         tap(R.id.backlinear);
-        assertTrue(p.mainbitmap.sameAs(before));
+        assertSameBitmap("hair after back", before, p.mainbitmap);
         tap(R.id.nextlinear);
-        assertTrue(HairColorChangerActivity.next_bitmap.sameAs(result));
+        assertSameBitmap("result after a dropped hue change", result, HairColorChangerActivity.next_bitmap);
     }
 }
